The main screen tests check that clicking a main tab shows the right page, but they hardly check which tab is drawn as selected. Only the push test looks at this, and only at the Study tab, so a bar with two tabs selected at once would pass. Tests should confirm, wherever a main tab is opened, that its page is shown and that it is the only one of Home, Study and Mine selected. They should also cover clicking the open tab again, visiting another tab and coming back, pausing and resuming, and using the other tabs after a push.

The main screen makes two promises when a tab is clicked: the page changes, and the bar shows which page is open. The present tests hold it mostly to the first promise. The tab-switching test clicks tv_tab_study, tv_tab_mine and tv_tab_home in turn, and after each click it waits only until shownPage returns the expected fragment type. Nothing in those lines reads the state of the bar.

The push test goes one step further, because it asserts that tv_tab_study has isSelected set to true. That is still a one-sided check. A screen that opens with Home selected by default, and then selects Study without clearing Home, satisfies it completely. The user would see two tabs selected at once, and the test would have nothing to say about it.

An example makes the gap concrete. Suppose a click on Study shows StudyFragment but leaves tv_tab_home selected. Under the present lines the switching test waits for StudyFragment, gets it and moves on, and the push test reads true for tv_tab_study and passes. With the new check the selected tabs are collected as a list, which here holds tv_tab_home and tv_tab_study. The expected list holds tv_tab_study alone, so the comparison fails.

The opposite fault is just as easy to miss. If the click on Mine shows UserCenterFragment but selects nothing, the switching test passes today. With the new check the list is empty where it should hold tv_tab_mine. When the code is right, the list has exactly one element and the assertion holds, so one comparison covers both a stale selection and a missing one.

I therefore want a helper, selectedTabs, that filters the three known tab ids by isSelected, and a second one, assertOpen, that checks the page and the selection together. I could instead write three isSelected assertions after every click, in the style of the push test. That would repeat the same lines at each step, and it would be easy to leave out one of the negative checks, which are the ones missing today.

In assertOpen I keep the page and the selection as separate assertions rather than joining them in one polled condition. A joined condition would fail only with a false value after the wait, without telling which half was wrong. With two assertions, a missing page fails at the wait, and a wrong selection fails at assertEquals, which prints both lists of ids. The push test already uses this order, since it waits for the page and then reads the selection at once.

The fragment type becomes a reified type parameter, so that a call names the page as plainly as the present `is StudyFragment` does. The helpers have to be inline for this, which costs nothing in private test code. openTab is then only a click followed by assertOpen, and the three steps of the switching test become one line each. The check made when the screen opens stays as an immediate assertion, because turning it into a wait would loosen it. I only add the comparison of the selected tabs next to it.

Clicking a tab that is already open needs extra care. The expected page is visible before the click, so a wait for it could succeed at once, while a fragment transaction that hides the page is still queued. For that reason assertOpen first calls executePendingTransactions on the supportFragmentManager. After that call the visible page is the result of the click and not what was there before it. The same reasoning holds after a resume.

With that in place, the repeated click is worth a case of its own. Tab handlers often hide the current page and then show the chosen one, and when both are the same fragment the order of the two calls decides whether anything remains visible. shownPage returns null when no fragment is visible, so such a fault fails the wait. The case clicks each of the three tabs twice, and the first click on Home already repeats the tab that the screen opened on.

The next case leaves Home and comes back. It selects the subject tab at index 2, which is 数学 for this grade-8 student, opens Study, returns to Home and expects all five titles with 数学 still selected. I look the TabLayout up again after the return, so that the check is about what the student sees and does not depend on the view object being the same. Home probably stays in the fragment manager while it is hidden, in which case this holds without further work, but that still has to be checked against the screen.

Pausing and resuming is the other moment when the open tab could be lost. The test of the student switch already drives these lifecycle steps by hand, but it stays on Home throughout. I add a check there that Home is still the open tab after the switch. I also add a separate case that pauses and resumes with Study open and then with Mine open, and expects the same tab each time.

That separate case has to rule out a student switch. Constants.ChangeStuNeedRefresh is assigned through Constants, just as in the switch test, and that test sets it to true. The app probably clears it after the reload, but a pause-and-resume case should not depend on another test having gone well. Setting it to false at the start of the case makes the precondition explicit, and it leaves the shared setup as it is.

The push case gains the exclusive selection check, and a companion case follows it. When the screen opens on Study, Home is not the page that the student first sees, so its subjects must still appear once its tab is clicked. The companion case opens Home, waits for the five grade-8 titles, and then moves to Mine and back to Study. It uses the same push extra, so it starts from exactly the state that the existing test establishes.

No existing check becomes weaker. Every page that was awaited is still awaited, and the isSelected assertion on tv_tab_study is contained in the comparison with a list holding only that id. What the new cases pin down is behaviour that I expect the screen to have already. If one of them fails, it points at a fault in the main screen, and loosening the test would be the wrong answer. The opening comment of the file describes what the tests poll for, so it should mention the selected main tab as well.

@@ -2,9 +2,9 @@
  * Drives the main screen's tabs, the Home tab's grade and subject tabs, its subject pages and the
  * recommended page, as a grade-8 student against the StandIn store. Tests start MainActivity
  * through AppDriver, or build it directly when they need to control pause and resume. They then
- * poll for the visible fragment, the tab titles, badges read by reflection, and recommended rows
- * drawn from their adapters. Message counters and a point flag live in shared static fields, so
- * setUp resets them before each test.
+ * poll for the visible fragment, check the selected main tab, and read the subject tab titles,
+ * badges by reflection, and recommended rows drawn from their adapters. Message counters and a
+ * point flag live in shared static fields, so setUp resets them before each test.
  */
 package com.soldador.main.studentapp.main
 
@@ -68,13 +68,21 @@
         assertTrue(WebVariables.advertiseLab.isEmpty()) // the served labels replaced the old ones
         // Home is the page shown when the screen opens.
         assertTrue(shownPage(main) is HomeFragment)
-
-        main.findViewById<View>(R.id.tv_tab_study).performClick()
-        assertTrue(AppDriver.waitUntil { shownPage(main) is StudyFragment })
-        main.findViewById<View>(R.id.tv_tab_mine).performClick()
-        assertTrue(AppDriver.waitUntil { shownPage(main) is UserCenterFragment })
-        main.findViewById<View>(R.id.tv_tab_home).performClick()
-        assertTrue(AppDriver.waitUntil { shownPage(main) is HomeFragment })
+        assertEquals(listOf(R.id.tv_tab_home), selectedTabs(main))
+
+        openTab<StudyFragment>(main, R.id.tv_tab_study)
+        openTab<UserCenterFragment>(main, R.id.tv_tab_mine)
+        openTab<HomeFragment>(main, R.id.tv_tab_home)
+    }
+
+    @Test
+    fun clickingTheOpenTabAgainKeepsItsPage() {
+        val main = AppDriver.start(MainActivity::class.java)
+        assertOpen<HomeFragment>(main, R.id.tv_tab_home)
+        // The second click on a tab finds its page already shown and must not hide it.
+        repeat(2) { openTab<HomeFragment>(main, R.id.tv_tab_home) }
+        repeat(2) { openTab<StudyFragment>(main, R.id.tv_tab_study) }
+        repeat(2) { openTab<UserCenterFragment>(main, R.id.tv_tab_mine) }
     }
 
     @Test
@@ -103,6 +111,21 @@
     }
 
     @Test
+    fun theChosenSubjectIsStillOpenAfterAVisitToAnotherTab() {
+        val main = AppDriver.start(MainActivity::class.java)
+        val tabs = homeOf(main).requireView().findViewById<TabLayout>(R.id.tl_subject)
+        assertTrue(AppDriver.waitUntil { titles(tabs).size == 5 })
+        tabs.getTabAt(2)!!.select() // 数学
+
+        openTab<StudyFragment>(main, R.id.tv_tab_study)
+        openTab<HomeFragment>(main, R.id.tv_tab_home)
+        // Looked up again, so that the check does not rest on Home keeping the same view.
+        val back = homeOf(main).requireView().findViewById<TabLayout>(R.id.tl_subject)
+        assertTrue(AppDriver.waitUntil { titles(back) == listOf("推荐", "语文", "数学", "英语", "物理") })
+        assertEquals("数学", back.getTabAt(back.selectedTabPosition)!!.text)
+    }
+
+    @Test
     fun aSubjectPageListsItsClassTypesAndOneOpensItsClasses() {
         val home = homeOf(AppDriver.start(MainActivity::class.java))
         val tabs = home.requireView().findViewById<TabLayout>(R.id.tl_subject)
@@ -136,6 +159,26 @@
         main.resume()
         // On resume, Home reloads with the grade-3 subjects.
         assertTrue(AppDriver.waitUntil { titles(tabs) == listOf("推荐", "语文", "数学", "英语") })
+        // The switch leaves the student on the tab that was open.
+        assertOpen<HomeFragment>(main.get(), R.id.tv_tab_home)
+    }
+
+    @Test
+    fun theOpenTabIsStillOpenAfterAPauseAndResume() {
+        // No student switch here; the flag is static, so an earlier test could have left it set.
+        Constants.ChangeStuNeedRefresh = false
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        assertOpen<HomeFragment>(main.get(), R.id.tv_tab_home)
+
+        openTab<StudyFragment>(main.get(), R.id.tv_tab_study)
+        main.pause()
+        main.resume()
+        assertOpen<StudyFragment>(main.get(), R.id.tv_tab_study)
+
+        openTab<UserCenterFragment>(main.get(), R.id.tv_tab_mine)
+        main.pause()
+        main.resume()
+        assertOpen<UserCenterFragment>(main.get(), R.id.tv_tab_mine)
     }
 
     @Test
@@ -156,8 +199,22 @@
         // The push extra makes the main screen open on the Study tab instead of Home.
         val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(Constants.EXTR_MAIN_THR, true)
         val main = AppDriver.start(MainActivity::class.java, push)
-        assertTrue(AppDriver.waitUntil { shownPage(main) is StudyFragment })
-        assertTrue(main.findViewById<View>(R.id.tv_tab_study).isSelected)
+        // Study must be the only selected tab, so Home may not stay selected beside it.
+        assertOpen<StudyFragment>(main, R.id.tv_tab_study)
+    }
+
+    @Test
+    fun afterAPushTheOtherTabsStillOpenTheirPages() {
+        val push = Intent(RuntimeEnvironment.getApplication(), MainActivity::class.java).putExtra(Constants.EXTR_MAIN_THR, true)
+        val main = AppDriver.start(MainActivity::class.java, push)
+        assertOpen<StudyFragment>(main, R.id.tv_tab_study)
+        // Home is not the page this screen opened on, but its subjects must still appear.
+        openTab<HomeFragment>(main, R.id.tv_tab_home)
+        val tabs = homeOf(main).requireView().findViewById<TabLayout>(R.id.tl_subject)
+        assertTrue(AppDriver.waitUntil { titles(tabs) == listOf("推荐", "语文", "数学", "英语", "物理") })
+
+        openTab<UserCenterFragment>(main, R.id.tv_tab_mine)
+        openTab<StudyFragment>(main, R.id.tv_tab_study)
     }
 
     @Test
@@ -186,6 +243,25 @@
      */
     private fun shownPage(main: MainActivity): Fragment? = main.supportFragmentManager.fragments.singleOrNull { it.isVisible }
 
+    /** The ids of those of the Home, Study and Mine tabs that are selected, in that order. */
+    private fun selectedTabs(main: MainActivity): List<Int> =
+        listOf(R.id.tv_tab_home, R.id.tv_tab_study, R.id.tv_tab_mine).filter { main.findViewById<View>(it).isSelected }
+
+    /** Checks that the visible page is a [T] and that [tab] is the only selected main tab. */
+    private inline fun <reified T : Fragment> assertOpen(main: MainActivity, tab: Int) {
+        // A page that is about to be hidden would otherwise still count as shown.
+        main.supportFragmentManager.executePendingTransactions()
+        assertTrue(AppDriver.waitUntil { shownPage(main) is T })
+        // Compared on its own, so that a failure tells a wrong selection from a missing page.
+        assertEquals(listOf(tab), selectedTabs(main))
+    }
+
+    /** Clicks a main tab and checks that it opens its page, a [T]. */
+    private inline fun <reified T : Fragment> openTab(main: MainActivity, tab: Int) {
+        main.findViewById<View>(tab).performClick()
+        assertOpen<T>(main, tab)
+    }
+
     private fun homeOf(main: MainActivity): HomeFragment {
         // The wait's result is ignored; the cast below fails if Home never showed.
         AppDriver.waitUntil { shownPage(main) is HomeFragment }
